Every transfer announcement crosses the lane in whatever time the shared animation helper sets, however wide the row is. The row travels from the right edge of the screen until it is fully off the left edge, so a long message moves visibly faster than a short one and is harder to read or tap. Hosts of this lane should be able to ask for a constant scroll speed, given in density-independent units per second, so every row moves at the same pace. When no speed is set, the timing must stay exactly as it is today.

Today `show` measures the inflated row, stores the result in `contentWidth`, and builds the animation with `AnimationHelper.createTranslateAnimation(getContext(), screenWidth, -contentWidth)`. The duration is never touched afterwards. The only information passed to the helper is the start and end offsets, so the duration it applies is probably a fixed value that does not depend on the row's width. The distance travelled, though, is `screenWidth + contentWidth`. A wide row therefore covers more ground in the same time and moves faster.

Here is an example on a 1080 px screen. A 600 px row travels 1680 px and a 1400 px row travels 2480 px. With a shared duration, the second row moves about 1.48 times faster than the first. A clickable row that switches rooms on tap is exactly the kind of thing a user wants to be able to catch, so this matters more here than for plain text.

The fix is to let the host choose a speed and derive the duration from the actual distance. I'll add a speed field in dp per second, defaulting to 0, with a getter and setter. After the animation is created, `show` asks a small private helper for a duration and, only if that duration is positive, calls `animation.setDuration` on it. `setDuration` is plain `android.view.animation.Animation` API, so nothing in the helper class needs to change. I keep the helper's signature as it is because it is probably shared with the other danmaku lanes.

Making the speed dp-based rather than px-based keeps the pace consistent across screen densities. The conversion is `scrollSpeedDp * getResources().getDisplayMetrics().density`. The distance is computed as a long sum of `screenWidth` and `contentWidth`, and the duration is `round(distance * 1000 / pxPerSecond)`, clamped to at least 1 ms so `setDuration` never receives 0 from a huge speed.

Take the same 1080 px screen with density 3 and a speed of 100 dp/s, which is 300 px/s. The 600 px row gets 1680 * 1000 / 300 = 5600 ms. The 1400 px row gets 2480000 / 300 ≈ 8266.67, rounded to 8267 ms. Both now move at 300 px/s. Under the present lines, both would get the helper's duration whatever it is.

I considered a plain duration setter instead. It would be simpler, but it reproduces the same problem: one duration for every width. A speed is the property the user actually perceives. Another option is scaling the helper's duration by width, but I don't know that duration for certain, and an absolute speed is easier for a host to reason about.

For edge cases, I treat zero, negative values and NaN as "not set". The guard is written as `!(scrollSpeedDp > 0f)` so NaN falls through to the default path instead of producing a nonsense duration. An infinite speed gives a distance over infinity of 0, which the clamp turns into 1 ms rather than an exception. The speed is read when `show` runs, so changing it mid-flight affects only the next row. I'll say that in the setter's doc. `reset`, `onMeasure` and the end-of-animation handling don't depend on the duration, so they stay as they are. The comments about `contentWidth` feeding the offset and `onMeasure` remain true, because the new use is an addition. The two fragments that currently just call `setDanAction` and never set a speed keep the old timing untouched, since the default is 0.

A test should pin down a few things. With no speed set, the animation's duration equals what `AnimationHelper` produced. With 100 dp/s at density 3 and a 1080 px screen, a 600 px row gets 5600 ms and a 1400 px row gets 8267 ms. A negative or NaN speed leaves the helper's duration in place. An enormous speed yields 1 ms without throwing.

@@ -53,6 +53,11 @@
      * measure.
      */
     private int screenWidth = 0;
+    /**
+     * Scroll speed in dp per second. Zero, negative or NaN keeps the duration chosen by
+     * AnimationHelper.
+     */
+    private float scrollSpeedDp = 0f;
     public Danmakuchuansong(Context context) {
         super(context);
         initView(context);
@@ -83,6 +88,19 @@
 
     public void setDanAction(DanmakuActionInter danAction) {
         this.danAction = danAction;
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeedDp;
+    }
+
+    /**
+     * Sets a constant scroll speed in dp per second so every row crosses the lane at the same pace
+     * whatever its width. Pass 0 to go back to the AnimationHelper duration. The value is read in
+     * show, so it applies from the next row on.
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        this.scrollSpeedDp = dpPerSecond;
     }
 
     private void initView(Context context) {
@@ -161,6 +179,11 @@
             });
             // 创建动画
             animation = AnimationHelper.createTranslateAnimation(getContext(), screenWidth, -contentWidth);
+            // With a scroll speed set, the duration follows the distance actually travelled.
+            long scrollDuration = computeScrollDuration();
+            if (scrollDuration > 0) {
+                animation.setDuration(scrollDuration);
+            }
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -200,6 +223,19 @@
     }
 
     /**
+     * Returns the time in ms for the current row to travel from screenWidth to -contentWidth at
+     * scrollSpeedDp, at least 1 ms, or 0 when no usable speed is set.
+     */
+    private long computeScrollDuration() {
+        if (!(scrollSpeedDp > 0f)) {
+            return 0;
+        }
+        float pxPerSecond = scrollSpeedDp * getResources().getDisplayMetrics().density;
+        long distance = (long) screenWidth + contentWidth;
+        return Math.max(1L, Math.round(distance * 1000f / pxPerSecond));
+    }
+
+    /**
      * Keeps the height from the parent pass and picks the width, e.g. a 1080 px screen with a 1400
      * px row measures 1400 wide, while a 600 px row gives 1080.
      */
